Two APN configurations can count as different although the device ends up with the same APN for both. Equality compares raw values, so a proxy port of 0 and one of -1, a missing MMS port and one of 0, an absent text and an empty one, or "default, mms" and "mms,default" all count as differences. Callers need a way to ask whether two configurations leave the same record on the device, and to find such a repeat among several configurations. Existing getters, equality and hashing must keep giving what they give today.

ApnSettings has one notion of sameness, and it is a literal one. The equality check compares every content field as it stands, leaving out index, guid and mdmId. That works for the same stored values read twice from two storage slots. It does not work for two configurations that are spelled differently and still produce one and the same APN, and nothing in the class answers that second question.

The cause is that several fields have more than one way of saying "not set". The proxy port is a primitive compared with a plain !=, so 0 and -1 are different. The MMS port is boxed, so null and a box holding 0 are different. Texts follow the null-aware pattern, where null against a value does not match, and an empty string is a value. The type string is compared character by character, although it is really a list separated by commas.

The device side does not keep these distinctions. ApnStorageProvider writes the authentication type and the proxy port as 0 whenever they are not above 0, and it writes the MMS port as an empty text when it is null or not above 0. So the knowledge of what counts as unset already exists in the program, but it sits where the values are written and is of no use to code that wants to compare two settings objects.

The obvious alternative is to loosen equals itself. I decide against it. Equality and hashing are a public contract, other code probably relies on the literal reading, and hashCode would have to move in step. A changed proxy port from 0 to -1 is a real change of the configuration even if the device does not care. I prefer a second, clearly named question next to equals, with comments in equals that say where the two part ways.

Another alternative is to normalise in the setters, so that -1 never gets stored as a port. That would change what getPort and getMmsPort return to existing callers, and it would silently rewrite configured values before anything else, such as a validator, can look at them. The raw getters therefore stay as they are, and the normalised readings come as separate methods: getDeviceAuthType, getDevicePort and getDeviceMmsPort. They all go through one helper, positiveOrZero, which maps anything that is not above 0 to 0.

For the type I want a set instead of a string. getTypeNames splits at commas, trims each part, lowers its case and drops empty parts. A set makes the order and any repeated name irrelevant, which is what the comparison needs. I lower the case with Locale.ENGLISH, because a device running in Turkish would otherwise turn a capital I into a dotless letter and "IMS" would no longer match "ims". The set is handed out unmodifiable, so nobody takes it for a way to alter the configuration.

The type field has one trap. It first holds a stored code and later a type string, because ApnProcessor rewrites it in place. Before that rewrite, getTypeNames of "1" is a set with the single entry "1". Comparing an unprocessed object with a processed one therefore reports a difference in type even if the code stands for that very type. I do not want to copy the code table into this class, since the translation belongs to ApnProcessor and a second copy could drift. The documentation says that both sides must be at the same stage.

The comparison itself, hasSameDeviceRecord, falls into three private parts: the access point with its name, type, network codes and default flag; the data connection with its authentication, server, proxy, port and credentials; and the MMS access. One long condition over fifteen fields would be hard to check for a forgotten one. Index, guid and mdmId stay out, just as they do in equals, because they describe bookkeeping and not the APN.

Take two objects that agree in everything except that the first has port 0, a null MMS port and type "default, mms", while the second has port -1, MMS port 0 and type "mms,default". Under equals the port check alone already ends it: 0 != -1 is true, so the result is false. Under the new comparison both ports read as 0, both MMS ports read as 0, and both types give a set of "default" and "mms", so the result is true.

A counterexample matters just as much. With port 8080 on one side and 0 on the other, positiveOrZero returns 8080 and 0, and the answer is false. An MNC of "04" against "004" is also false, because texts other than null and "" must match exactly. I leave those digits alone on purpose: two-digit and three-digit network codes are distinct, and treating them as numbers would join networks that have nothing to do with each other. Blanks are kept too, since a password may contain them.

The second need is finding a repeat among several configurations, for instance two storage slots that would create the same APN twice. findSameDeviceRecord walks the candidates and returns the first match or null. It skips the object itself by identity, so a caller can pass the full list that contains it. It must not skip by equals, because an equal configuration in another slot is exactly the repeat being looked for. A null entry in the list is passed over, since the comparison with null is false.

I considered a matching hash for grouping large collections, but a bare number would need a key type around it to be useful, and APN lists are short enough for a simple walk. It would also be one more list of fields to keep aligned with the comparison. If a real need for grouping arises, the normalised getters are there to build it on.

One point still has to be checked outside this class. The normalisation follows ApnStorageProvider, while MdmV2ApnSettingsManager fills its own APN object from the same settings, and I do not take for granted that it treats a negative port alike. Probably it makes no difference to the resulting APN, but the documentation should tie the rule to the written record and promise no more than that.

Tests should pin each normalised pair separately: port 0 and -1, MMS port null and 0, authentication type 0 and -1, null and empty text, reordered types. For each pair they should assert that hasSameDeviceRecord is true and that equals is still false, so the two notions cannot merge unnoticed. Beyond that, every content field needs one case with a genuine difference, differing index, guid and mdmId must not matter, and the search needs a case with only the object itself in the list, which gives null, and one with an equal twin, which gives the twin.

@@ -2,10 +2,17 @@
  * Mutable holder for one APN configuration, filled by ApnSettingsStorage.get, checked by
  * ApnSettingsValidator and then created on the device by ApnProcessor. Index, guid and mdmId are
  * bookkeeping that tie the object to its storage slot and device record. Equality and hashing
- * ignore these three fields and compare only the APN content.
+ * ignore these three fields and compare only the APN content, value by value as configured.
+ * hasSameDeviceRecord ignores them too, but compares what the device ends up with, so different
+ * spellings of an unset value or of the same type list do not count.
  */
 package net.quaritor.mobicontrol.apn;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ApnSettings {
 
     private String apnName;
@@ -15,6 +22,10 @@
      */
     private String apnType;
     private String displayName;
+    /**
+     * Kept as configured; the device record holds 0 for every value that is not above 0, see
+     * getDeviceAuthType.
+     */
     private int authType;
     private String mcc;
     private String mnc;
@@ -25,6 +36,10 @@
     private Integer mmsPort;
     private String mmsProxy;
     private String server;
+    /**
+     * Proxy port as configured. Both 0 and a negative value mean that no port is set, see
+     * getDevicePort.
+     */
     private int port;
     private String proxy;
     private String user;
@@ -62,6 +77,27 @@
         this.apnType = apnType;
     }
 
+    /**
+     * Splits the type string at its commas into single type names, trimmed and in lower case, so
+     * "default, mms" and "MMS,default" give equal sets. Empty parts are dropped, and a missing
+     * type gives an empty set. As long as ApnProcessor has not replaced the stored code, the code
+     * itself is the only entry.
+     */
+    public Set<String> getTypeNames() {
+        if (apnType == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String part : apnType.split(",")) {
+            // A fixed locale keeps names such as "IMS" intact on devices set to Turkish.
+            final String name = part.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -78,6 +114,13 @@
         this.authType = authType;
     }
 
+    /**
+     * Authentication type as the device record holds it: 0 for every value not above 0.
+     */
+    public int getDeviceAuthType() {
+        return positiveOrZero(authType);
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -110,6 +153,14 @@
         this.mmsPort = mmsPort;
     }
 
+    /**
+     * MMS port that reaches the device record, or 0 when the record gets none because the port is
+     * absent or not above 0.
+     */
+    public int getDeviceMmsPort() {
+        return mmsPort != null ? positiveOrZero(mmsPort) : 0;
+    }
+
     public String getMmsProxy() {
         return mmsProxy;
     }
@@ -134,6 +185,13 @@
         this.port = port;
     }
 
+    /**
+     * Proxy port as the device record holds it: 0 for every value not above 0.
+     */
+    public int getDevicePort() {
+        return positiveOrZero(port);
+    }
+
     public String getProxy() {
         return proxy;
     }
@@ -191,8 +249,73 @@
     }
 
     /**
+     * Tells whether both configurations leave the same record on the device. Unlike equals, this
+     * treats null and empty texts alike, takes ports and authentication types that are not above
+     * 0 as unset, and ignores order, case and spacing in the type list. Index, guid and mdmId do
+     * not count.
+     *
+     * Both objects must be at the same stage: a type that is still a stored code does not match
+     * the type string that ApnProcessor makes of it.
+     */
+    public boolean hasSameDeviceRecord(final ApnSettings other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameAccessPoint(other) && hasSameConnection(other) && hasSameMmsAccess(other);
+    }
+
+    /**
+     * Returns the first candidate that leaves the same device record as this configuration, or
+     * null if there is none. This very object is skipped, so the list it comes from can be passed
+     * whole; an equal configuration from another storage slot is found.
+     */
+    public ApnSettings findSameDeviceRecord(final Iterable<ApnSettings> candidates) {
+        for (final ApnSettings candidate : candidates) {
+            if (candidate != this && hasSameDeviceRecord(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names, type, network and default flag. MCC and MNC are compared as texts because "04" and
+     * "004" are different network codes.
+     */
+    private boolean hasSameAccessPoint(final ApnSettings other) {
+        return isDefaultFlag == other.isDefaultFlag
+                && isSameText(apnName, other.apnName)
+                && isSameText(displayName, other.displayName)
+                && isSameText(mcc, other.mcc)
+                && isSameText(mnc, other.mnc)
+                && getTypeNames().equals(other.getTypeNames());
+    }
+
+    /**
+     * Server, proxy and credentials of the data connection.
+     */
+    private boolean hasSameConnection(final ApnSettings other) {
+        return getDeviceAuthType() == other.getDeviceAuthType()
+                && getDevicePort() == other.getDevicePort()
+                && isSameText(server, other.server)
+                && isSameText(proxy, other.proxy)
+                && isSameText(user, other.user)
+                && isSameText(password, other.password);
+    }
+
+    /**
+     * MMSC and the proxy used to reach it.
+     */
+    private boolean hasSameMmsAccess(final ApnSettings other) {
+        return getDeviceMmsPort() == other.getDeviceMmsPort()
+                && isSameText(mmscServer, other.mmscServer)
+                && isSameText(mmsProxy, other.mmsProxy);
+    }
+
+    /**
      * Compares every content field but not index, guid or mdmId, so the same APN read from two
-     * storage slots is equal.
+     * storage slots is equal. The values count as configured; hasSameDeviceRecord is the check
+     * that looks past different spellings of the same device record.
      */
     @Override
     public boolean equals(final Object o) {
@@ -212,11 +335,12 @@
         if (isDefaultFlag != that.isDefaultFlag) {
             return false;
         }
+        // Raw comparison: 0 and -1 differ here although both mean that no port is set.
         if (port != that.port) {
             return false;
         }
         // Each object field uses the same null-aware pattern: two nulls match, and null against a
-        // value does not.
+        // value does not. An empty text is a value here.
         if (apnName != null ? !apnName.equals(that.apnName) : that.apnName != null) {
             return false;
         }
@@ -230,6 +354,7 @@
             return false;
         }
         // Integer.equals compares the port values, so two separate boxes holding 8080 are equal.
+        // Null and a box holding 0 differ here, although neither gives the device an MMS port.
         if (mmsPort != null ? !mmsPort.equals(that.mmsPort) : that.mmsPort != null) {
             return false;
         }
@@ -283,4 +408,23 @@
         result = 31 * result + (isDefaultFlag ? 1 : 0);
         return result;
     }
+
+    /**
+     * Ports and the authentication type count as unset when they are 0 or negative.
+     */
+    private static int positiveOrZero(final int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Compares two optional texts where null and "" both mean unset. All other texts must match
+     * exactly, blanks and case included.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    private static String textOrEmpty(final String text) {
+        return text != null ? text : "";
+    }
 }
